Reading a compound parameter back from a graph fails with a ClassCastException when its depth or either inner element number is held as a Long or another non-Integer numeric type. Any numeric value that is exactly an int should be readable, and other numbers refused rather than silently altered.

getDepth, getInnerObjectsElementNumber and getInnerLinksElementNumber each cast the property value straight to Integer. That matches what createProperties writes, as the comment in getDepth says, but it ties reading to the exact boxed type instead of to the number. A graph whose numbers have been widened on the way, probably by some other producer or store, carries the same information and still cannot be turned back into a parameter. PatternLinkCompoundMemento calls fromCmdbGraph on this class and casts the result, so such a failure most likely takes the surrounding compound link down with it.

The simplest remedy is to cast to Number and call intValue in each of the three places. I don't want that alone, because intValue narrows silently: a Long of 4294967301 would become element number 5, and a Double of 2.5 would become depth 2. A wrong element number is worse than an exception, since it could point at a different pattern element. So the three getters share one private reader that compares doubleValue with intValue and throws IllegalArgumentException, naming the property and the value, when they differ. The comparison is safe for large longs: rounding to double cannot bring a value outside the int range back into it. Making the writer convert types would not help, as it already produces Integer, and the stored form should stay as it is.

With a depth of Long 3, the present cast throws ClassCastException; the new reader returns 3. With Integer 3 both give 3. Long 4294967301 fails today with ClassCastException and will fail with IllegalArgumentException instead, which is the one change in exception type, and it also applies to fractional values. A String still ends in ClassCastException, and a null value still ends in NullPointerException, because I add no default for a missing number.

The comment in getDepth that promises failure for every non-Integer type becomes false, so its content moves to the shared reader in corrected form. A test should pin down Integer and Long inputs for all three properties, a Double of 3.0 being accepted, and 2.5 and an out-of-range Long being refused with the property key in the message.

@@ -85,9 +85,22 @@
 
     protected int getDepth(CmdbObject root)
     {
-        // The stored value must be an Integer, as written by createProperties; any other type
-        // fails with ClassCastException.
-        return ((Integer)root.getProperty(DEPTH).getValue()).intValue();
+        return readWholeNumber(root, DEPTH);
+    }
+
+    /**
+     * createProperties writes an Integer, but any numeric type is accepted here as long as its
+     * value is exactly an int. Other numbers are refused instead of being truncated, and a value
+     * that is not a Number fails with ClassCastException.
+     */
+    private int readWholeNumber(CmdbObject root, String key)
+    {
+        Number number = (Number)root.getProperty(key).getValue();
+        if(number.doubleValue() != number.intValue())
+        {
+            throw new IllegalArgumentException("Property " + key + " is not a whole int value: " + number);
+        }
+        return number.intValue();
     }
 
     protected String getName(CmdbObject root)
@@ -103,12 +116,12 @@
 
     protected PatternElementNumber getInnerObjectsElementNumber(CmdbObject root)
     {
-        return PatternElementNumberFactory.createElementNumber(((Integer)root.getProperty(InnerObjectsElementNumber).getValue()).intValue());
+        return PatternElementNumberFactory.createElementNumber(readWholeNumber(root, InnerObjectsElementNumber));
     }
 
     protected PatternElementNumber getInnerLinksElementNumber(CmdbObject root)
     {
-        return PatternElementNumberFactory.createElementNumber(((Integer)root.getProperty(InnerLinksElementNumber).getValue()).intValue());
+        return PatternElementNumberFactory.createElementNumber(readWholeNumber(root, InnerLinksElementNumber));
     }
 
 	/**
